The "timestamp" header on signed calls is taken straight from the device clock, and the same value goes into the "sign" hash. Phones with a wrong clock, such as a bad manual setting or a wrong time zone, send timestamps that can be minutes or hours away from the server's time. A server that checks request freshness will then probably refuse every call from those devices. Signed calls should instead carry a timestamp that follows the server's clock once the app has seen a response from it. Hosts that are exempt from signing and cached responses must not affect that estimate.

Today `intercept` builds the timestamp with `String.valueOf(System.currentTimeMillis())`, places it in the "timestamp" header and passes the same string into `sign`. It then returns whatever `chain.proceed` gives back without looking at it. The device clock is trusted completely, and nothing the server says about its own time is ever used. A signature check that compares the timestamp against the server's clock, which is probably why the timestamp is there at all, cannot pass for a device whose clock is off by more than the server tolerates. A user can be in that state for good without knowing why.

The server already states its time on every response through the standard Date header, and OkHttp parses it with `Headers.getDate`. OkHttp also records on each response the device times at which the request went out and the answer came back (`sentRequestAtMillis`, `receivedResponseAtMillis`). That is enough to estimate the server's clock minus the device's clock. I plan to keep that estimate in a volatile field of the interceptor and add it to the device time whenever a timestamp is made. The one interceptor instance is shared by every call of the client, so an instance field covers all signed calls. Volatile is enough because the value is one long that each response overwrites as a whole, and the last estimate is as good as any other.

I prefer this to the alternatives the code suggests. One would be to retry a call after a rejection, but the interceptor cannot tell a signature rejection from any other error without knowing the server's error format. Another would be to put the server time into `sign` directly, but `sign` is a pure function of the request and a timestamp string, and the test depends on exactly that: `sign(request, "7")` must still hash "0127". So `sign` stays as it is. Only the value passed to it changes, and the header and the hash still carry the same string. The timestamp format does not change either. It is still epoch milliseconds as a decimal string, only corrected.

The Date header counts whole seconds, so the real server time lies somewhere in the second after the stated value. I add half a second to it and compare it with the midpoint of the round trip. A small estimate is mostly noise, so any offset under a tolerance of two seconds is stored as zero. In that case the device clock is trusted as before, and a correct clock behaves as it does today. Every new estimate replaces the previous one, which also lets the correction disappear again once the user fixes the clock.

Several responses must not teach the interceptor anything. Calls marked "filterSignature:true" go to hosts that check no signature and whose clocks are not the app server's. They keep their early return and are never recorded. A response served from OkHttp's cache has no network response, and its Date header is from the past, so it is skipped. So is a response with no Date header at all. If `proceed` throws, nothing is recorded, and the exception propagates exactly as before.

Here is an example. Suppose the device clock runs five minutes slow. The first call goes out at device time 1,000,000 and is answered at 1,000,200, with a Date header worth 1,300,000. Today every timestamp stays 300,000 ms behind the server for good. With the change the estimate is 1,300,500 − 1,000,100 = 300,400, so the next call made at device time 1,050,000 carries 1,350,400. That is within about half a second of the server. If the same answer had carried 1,000,000 instead, the estimate would be 400. That is under the tolerance, so the offset stays 0 and the timestamp is the plain device time. The very first call after start-up is still unsigned by any correction, because nothing has been learned yet.

Besides the field, the helper that learns the offset and the helper that makes the corrected time, the change needs a `java.util.Date` import for the parsed header. The class comment says what the timestamp is, so it has to mention the correction. The token logic, the filter marker and `sign` itself stay untouched.

A test should pin down three things using a mock server that sets the Date header. A skewed Date moves the timestamp of the following request by about that skew. A Date within the tolerance leaves the timestamp at device time. A filtered request's Date header is ignored. The existing `sign` assertion keeps passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import app.user.UserSession;
@@ -14,7 +15,8 @@
 import okhttp3.Response;
 
 /**
- * Signs every request the app's servers check: a "timestamp" header and a "sign" header, the MD5
+ * Signs every request the app's servers check: a "timestamp" header (the device time, corrected by
+ * the clock skew learned from the Date headers of earlier signed responses) and a "sign" header, the MD5
  * of the request's query and form values sorted together with the timestamp, and the signed-in
  * member's "token" header, by which the app server knows whose form or home a call asks for (its
  * calls name no member themselves). Calls marked with the header "filterSignature:true" (hosts
@@ -24,13 +26,19 @@
 
     public static final String FILTER_HEADER = "filterSignature";
 
+    /** Skews under this many milliseconds count as none; a Date header only gives whole seconds. */
+    private static final long SKEW_TOLERANCE_MILLIS = 2000L;
+
+    /** Estimated server clock minus device clock, learned from the Date headers of signed calls. */
+    private volatile long clockOffsetMillis;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if ("true".equals(request.header(FILTER_HEADER))) {
             return chain.proceed(request.newBuilder().removeHeader(FILTER_HEADER).build());
         }
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(serverTimeMillis());
         Request.Builder signed = request.newBuilder()
                 .header("timestamp", timestamp)
                 .header("sign", sign(request, timestamp));
@@ -38,7 +46,33 @@
         if (token != null && !token.isEmpty() && request.header("token") == null) {
             signed.header("token", token);
         }
-        return chain.proceed(signed.build());
+        Response response = chain.proceed(signed.build());
+        recordServerTime(response);
+        return response;
+    }
+
+    /** The device time corrected by the last skew learned from the server, in milliseconds. */
+    private long serverTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Learns how far the device clock is off from the server's, from the Date header of a response
+     * that came from the network, so that later timestamps follow the server's clock.
+     */
+    private void recordServerTime(Response response) {
+        if (response.networkResponse() == null) {
+            return;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        // Date counts whole seconds: take the middle of that second and of the round trip.
+        long serverMillis = serverDate.getTime() + 500L;
+        long localMillis = (response.sentRequestAtMillis() + response.receivedResponseAtMillis()) / 2;
+        long offset = serverMillis - localMillis;
+        clockOffsetMillis = Math.abs(offset) < SKEW_TOLERANCE_MILLIS ? 0L : offset;
     }
 
     /** MD5 of the non-empty query and form values and the timestamp, sorted and joined. */
